UT reports for taps inside a two-column goods card do not reliably say which card was tapped. A tap on the similar-goods entry sends only the block name, with no position, scm or log map. A tap on the brand-shop entrance always counts from the list headers, so for recommended goods its position disagrees with the card's own click and exposure.

The similar-goods UT click should carry the card's position, scm and log map. The brand-shop entrance should count recommended goods from beforeCount, like the card's other reports. Block names and ordinary goods' positions must stay as they are.

The card has several tap targets, and each one sends its own tracking. The weakest report is the UT click in onSimilarClick: it is built with buildUTBlock("list") and committed straight away. The ClickAction sent just before it carries goods.srId, but the UT event itself has nothing that separates the third card from the thirtieth. Whoever reads the UT data can count similar-goods taps but cannot relate them to a card.

The brand-shop entrance has a different problem. Its SkipAction already has an scm, a UT scm and a UT log map, but both of its positions are adapterPosition minus headerCount plus one, whatever kind of goods the card shows. The card click, the UT exposure and the exposure payload all switch to beforeCount when fromRecGoods is true. Apart from the referPosition that the card click puts into referInfo, the entrance is the one place that computes a position and misses that switch.

Take a recommended card with adapterPosition 10, beforeCount 6 and headerCount 2. Today the card click and both exposures report "5", while a tap on the brand-shop entrance of the same card reports "9". With the new lines the entrance reports "5" as well. For an ordinary card with adapterPosition 5 and headerCount 2, every one of these reports gives "4" now and keeps giving "4". The similar-goods UT click has no position in either case today; it will send "5" for the first card and "4" for the second.

The cause is that the counting rule is written out separately in each place. I could add one more conditional to the entrance and another to the similar click, but that would leave five copies of the same arithmetic, and the entrance shows how easily one copy falls behind. I prefer a single private function, reportedPosition, which takes the goods and returns the string, with all five reports calling it. The rule then has one home, and its two worked examples can sit in its comment.

The moment at which the position is read matters. adapterPosition can change after a bind, for instance when items are inserted above the card. The entrance and the card click read it when the tap arrives, whereas the exposures read it during the bind. I keep that by having the function read adapterPosition on each call and by calling it inside the listeners. Computing one value at the top of bindVM would be shorter, but it would freeze the tap positions at bind time and change what the card click reports today.

The function accepts ListSingleGoods?, because getGoodsExposureTrack already works with that type and reads fromRecGoods and beforeCount from it. In bindVM I pass t as? ListSingleGoods, the same safe cast that is already used for the exposure binding. SearchListSingleGoods is probably a subtype, so the cast should only give null when t is null. Null goods fall back to the header count, which is what the present conditionals do too.

In onSimilarClick the listener receives its own goods, but the new UT fields come from t. The UT scm and log map are already read from t in the brand-shop route, and taking the position from t as well means that all three fields describe one model. The listener's goods is probably the same object, since the view displays the data of this bind. The ClickAction sent before it continues to use goods and does not change.

I leave the dotZone assignments alone in both the click handler and the exposure payload. They sit inside the same fromRecGoods conditions as the position, so it is tempting to fold everything together, but the zone is a separate field and this work has no reason to touch it. The "list" and "productlistbrandentrance" block names also stay, because reports are probably grouped by them.

One effect is worth knowing for anyone who follows the numbers: brand-shop taps on recommended goods will report different positions from before whenever beforeCount differs from headerCount. That is intended, since those positions now match the exposures of the same card. Nothing changes for the code that uses the holder: the adapter only checks its type, the activity only registers its class, and the new function is private.

A test should pin the rule with the two examples above, plus null goods, which must count from headerCount. For the similar-goods tap it should check that the UT event still has the block "list" and now has the position, scm and log map of the bound model. For the entrance it should check that buildPosition and builderUTPosition receive the same value on a recommended card. A last case could move the card between bind and tap and confirm that the tap reports the newer position.

@@ -5,7 +5,8 @@
  * entry and the card itself. Each listener builds a SkipAction, ClickAction, ResponseAction or
  * UTClickAction from the same model fields plus the holder's key and page. Reported positions are
  * one-based, offset by OldSearchCategoryActivity.headerCount, or by the model's beforeCount for
- * recommended goods. Exposure tracking is bound to itemView at the end of every bind.
+ * recommended goods; reportedPosition applies that rule. Exposure tracking is bound to itemView at
+ * the end of every bind.
  */
 package com.quanoto.modules.search.reconstruction.oldholder
 
@@ -75,14 +76,15 @@
         view.setShopBrandEntranceListener(object : SearchTwoGoodsWithActionView.ShopBrandEntranceListener {
             override fun onBrandShopClick() {
                 val routerRequest = Router.from(context).url(t?.brandShopEntranceUrl)
-                // The position converts adapterPosition to a one-based index among goods, e.g.
-                // adapterPosition 5 with headerCount 2 gives "4".
+                // The entrance reports the same position as a click on the card that contains it,
+                // for recommended goods too.
+                val entrancePosition = reportedPosition(t as? ListSingleGoods)
                 val skipAction = SkipAction().startBuild()
                         .buildID(key)
                         .buildZone("")
-                        .buildPosition((adapterPosition - OldSearchCategoryActivity.headerCount + 1).toString())
+                        .buildPosition(entrancePosition)
                         .buildScm(t?.scmInfo)
-                        .builderUTPosition((adapterPosition - OldSearchCategoryActivity.headerCount + 1).toString())
+                        .builderUTPosition(entrancePosition)
                         .buildUTScm(t?.utScm)
                         .buildUTLogMap(t?.utLogMap)
                         .buildUTBlock("productlistbrandentrance")
@@ -129,13 +131,12 @@
                     }
 
                 }
-                // Default position counts past the list headers; recommended goods instead count
-                // from beforeCount, e.g. adapterPosition 10 with beforeCount 6 gives "5".
-                var clickPosition = (adapterPosition - OldSearchCategoryActivity.headerCount + 1).toString()
+                // Read when the tap arrives, so it reflects where the card is now and not where it
+                // was bound.
+                val clickPosition = reportedPosition(t as? ListSingleGoods)
                 var dotZone = ""
                 t?.run {
                     if (fromRecGoods) {
-                        clickPosition = (adapterPosition - beforeCount + 1).toString()
                         dotZone = ""
                     }
                 }
@@ -200,7 +201,14 @@
                         .buildTrackType(goods.srId)
                         .commit())
 
-                TrackDispatcher.send(context, UTClickAction().startBuild().buildUTBlock("list").commit())
+                // Position, scm and log map tie the UT click to this card. All three come from t,
+                // so they describe the same model.
+                TrackDispatcher.send(context, UTClickAction().startBuild()
+                        .buildUTBlock("list")
+                        .builderUTPosition(reportedPosition(t as? ListSingleGoods))
+                        .buildUTScm(t?.utScm)
+                        .buildUTLogMap(t?.utLogMap)
+                        .commit())
             }
 
             override fun onSimilarDisplay(goods: ListSingleGoods) {
@@ -214,10 +222,8 @@
         // handles by leaving fields null.
         ExposureTracker.bindExposure(itemView, getGoodsExposureTrack(t as? ListSingleGoods))
 
-        val exportPosition: String = (adapterPosition - OldSearchCategoryActivity.headerCount + 1).toString()
-        // Recommended goods count from beforeCount, matching the click position computed in
-        // onClick.
-        val dotPosition: String = if (t != null && t.fromRecGoods) (adapterPosition - t.beforeCount + 1).toString() else exportPosition
+        // Counted by the same rule as the tap reports, so taps and exposures of a card line up.
+        val dotPosition: String = reportedPosition(t as? ListSingleGoods)
         val productCurrent = HashMap<String, Any?>()
         productCurrent["utlogmap"] = t?.utLogMap
         // utLogMap is wrapped under the "utlogmap" key as the extra properties for the UT
@@ -242,10 +248,9 @@
         item.scm = if (null == goods) null else goods!!.scmInfo
         item.nextType = "product"
         item.Structure = "product"
-        var posStr = (adapterPosition - OldSearchCategoryActivity.headerCount + 1).toString()
+        val posStr = reportedPosition(goods)
         var dotZone = ""
         if (goods != null && goods.fromRecGoods) {
-            posStr = (adapterPosition - goods.beforeCount + 1).toString()
             dotZone = ""
         }
         item.Zone = dotZone
@@ -270,6 +275,18 @@
         return track
     }
 
+    /**
+     * One-based position that tap and exposure reports give for this card. Ordinary goods count
+     * past the list headers, e.g. adapterPosition 5 with headerCount 2 gives "4". Recommended goods
+     * count from beforeCount, e.g. adapterPosition 10 with beforeCount 6 gives "5". Null goods are
+     * counted like ordinary goods. adapterPosition is read on every call, so listeners call this
+     * when the tap arrives instead of keeping a value from the bind.
+     */
+    private fun reportedPosition(goods: ListSingleGoods?): String {
+        val offset = if (goods != null && goods.fromRecGoods) goods.beforeCount else OldSearchCategoryActivity.headerCount
+        return (adapterPosition - offset + 1).toString()
+    }
+
     @Keep
     class LayoutId : BaseViewHolder.LayoutIdProvider {
         companion object {
